The JSON conversions for voucher requests promise that bad input gives a logged warning and a null result. Two cases break that promise and throw instead. Parsing a request whose voucherType names no known type throws an unchecked exception. Serialising a request that has no voucher type or no activation date fails with a NullPointerException. A stray or outdated type name in an incoming request body can therefore take down the code that handles it. Every malformed case should follow the same warn-and-return-null behaviour, and the warning should say what was wrong.

The builder has one stated contract for failures. On null input, or when a JSONException is caught, it logs a warning under the "DriveActivator" tag and returns null. The comments inside the methods already admit two holes in that contract. In from(JSONObject), VoucherType.valueOf is called directly on the string read from "voucherType". An unknown name makes valueOf throw IllegalArgumentException, and the catch only handles JSONException, so the exception goes straight to the caller. In toJSONObject, voucherRequest.getVoucherType().name() and voucherRequest.getActivationDate().getTime() are evaluated inline while the JSONObject is built. A request missing either field throws NullPointerException from inside the try, and that catch does not cover it either.

These two holes matter because of how the builder is used. The stand-in voucher server feeds a raw HTTP request body into from(String), which delegates to from(JSONObject). A body with a misspelled or retired type name therefore raises an unchecked exception in the middle of request handling instead of returning null like every other malformed body. On the client side, toJSONString is what the retrieve step uses to build its request. An incomplete request object crashes there rather than producing the null result that the header tells callers to expect.

For parsing, I read the three values into locals first and resolve the type name through a small private helper. The helper wraps valueOf, catches IllegalArgumentException, logs a warning that includes the offending name, and returns null. The VoucherRequest is constructed only when the resolved type is non-null. I prefer this to widening the existing catch to IllegalArgumentException. A wider catch would also swallow any IllegalArgumentException the VoucherRequest constructor might raise for its own reasons, and it would log a generic "caught exception" message instead of naming the bad type. Keeping the lookup in its own method also keeps the try block readable.

Reading into locals changes evaluation order only slightly. Before, the cidDb string is read, then the type is resolved, then the long. The type resolution could throw before initialactivationtime was ever read. Now all three reads happen, and a bad type just yields null from the helper. If the type is unknown and the time key is also missing, two warnings are logged, one for the type and one for the JSONException, and the result is null either way. I think that is acceptable and even more informative. org.json's getString does not hand back a Java null for a present key, so the helper does not need to handle a null name. An empty string simply fails valueOf and is reported like any other unknown name.

For serialising, I fetch getVoucherType() and getActivationDate() once, before the try. If either is null, I log which values were missing and leave object as null. Otherwise I build the JSONObject from those locals exactly as today, with the same keys in the same order and the same value forms (name() and getTime()). This is an explicit check rather than a catch of NullPointerException, because catching NPE would also hide real programming errors elsewhere in the chain. I keep the file's single-exit style of assigning to a local and returning it at the end, rather than returning early.

I deliberately leave cidDb alone. A null cidDb does not throw today: put with a null value just leaves the key out. The retrieve step may currently send such JSON, so rejecting it would turn an existing result into null. That is a behaviour change the task does not ask for. The serialised form itself also stays the same: the key names "cidDb", "voucherType" and "initialactivationtime" and the epoch-millisecond encoding are what the server side reads, so they must not move.

Here are two examples. Parsing {"cidDb":"abc","voucherType":"NOPE","initialactivationtime":0} currently throws IllegalArgumentException out of from(String). Afterwards it logs "VoucherRequestBuilder.from(object) unknown voucherType :NOPE" and returns null. Serialising a request with a valid type and a null activation date currently throws NullPointerException out of toJSONString. Afterwards toJSONObject logs the missing date, returns null, and the existing null check in toJSONString turns that into a null string. Well-formed requests in either direction produce exactly what they do today, so the round trip in the provider test is unaffected.

The comments have to follow the code. The header paragraph should list unknown type names and incomplete requests among the warn-and-null cases. The comment in from(JSONObject) that says IllegalArgumentException reaches the caller becomes false and is replaced. The NullPointerException comment in toJSONObject goes away with the inline dereferences. The comment in toJSONString should say that toJSONObject can now return null for an incomplete request as well as after a JSONException. Callers are already told to check for null, so they probably need no change. The retrieve step should still be checked to confirm it handles a null body string sensibly, although it would have failed with an NPE before anyway.

A test should pin down several cases. An unknown voucherType string yields null and does not throw. A JSON object with a valid type but a missing time key still yields null through the JSONException path. toJSONString on a request with a null type, and on one with a null date, returns null. A complete request still round-trips to an equal request.

@@ -2,8 +2,10 @@
  * Converts VoucherRequest objects to and from JSON with the keys "cidDb", "voucherType" and
  * "initialactivationtime" (epoch milliseconds). The string overloads wrap the JSONObject ones:
  * from(String) parses the text and then delegates, and toJSONString serializes whatever
- * toJSONObject returns. On null input, or when a JSONException is caught, each method logs a
- * warning and returns null instead of throwing, so callers must check for null.
+ * toJSONObject returns. On null input, when a JSONException is caught, when "voucherType" names
+ * no known VoucherType, or when a request to serialize has no voucher type or activation date,
+ * each method logs a warning and returns null instead of throwing, so callers must check for
+ * null.
  */
 package com.motorola.services.apps.driveactivator.voucher.webservice.dataobjects.builders;
 
@@ -23,19 +25,35 @@
         if (object != null) {
             try {
                 // A missing or wrongly typed key throws JSONException, which is caught below. An
-                // unknown voucherType name makes valueOf throw IllegalArgumentException, which is
-                // not caught here and reaches the caller.
-                voucherRequest = new VoucherRequest(
-                        object.getString("cidDb"),
-                        VoucherType.valueOf(object.getString("voucherType")),
-                        new Date(object.getLong("initialactivationtime"))
-                        );
+                // unknown voucherType name is reported by toVoucherType and leaves the result
+                // null, like any other malformed input.
+                String cidDb = object.getString("cidDb");
+                VoucherType voucherType = toVoucherType(object.getString("voucherType"));
+                long activationTime = object.getLong("initialactivationtime");
+                if (voucherType != null) {
+                    voucherRequest = new VoucherRequest(
+                            cidDb,
+                            voucherType,
+                            new Date(activationTime)
+                            );
+                }
             } catch (JSONException e) {
                 Logger.warn("DriveActivator",
                         "VoucherRequestBuilder.from(object) caught exception :"+e);
             }
         }
         return voucherRequest;
+    }
+
+    private static VoucherType toVoucherType(String name) {
+        VoucherType voucherType = null;
+        try {
+            voucherType = VoucherType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("DriveActivator",
+                    "VoucherRequestBuilder.from(object) unknown voucherType :"+name);
+        }
+        return voucherType;
     }
 
     public static VoucherRequest from(String jsonString) {
@@ -54,17 +72,23 @@
     public static JSONObject toJSONObject(VoucherRequest voucherRequest) {
         JSONObject object = null;
         if (voucherRequest != null) {
-            try {
-                // A null voucher type or activation date throws NullPointerException here, not
-                // JSONException, so the catch does not cover it.
-                object = new JSONObject()
-                    .put("cidDb",                   voucherRequest.getCidDB())
-                    .put("voucherType",             voucherRequest.getVoucherType().name())
-                    .put("initialactivationtime",   voucherRequest.getActivationDate().getTime())
-                    ;
-            } catch (JSONException e) {
+            VoucherType voucherType = voucherRequest.getVoucherType();
+            Date activationDate = voucherRequest.getActivationDate();
+            if (voucherType == null || activationDate == null) {
                 Logger.warn("DriveActivator",
-                        "VoucherRequestBuilder.toJSONObject(request) caught exception :"+e);
+                        "VoucherRequestBuilder.toJSONObject(request) incomplete request, voucherType :"
+                        +voucherType+" activationDate :"+activationDate);
+            } else {
+                try {
+                    object = new JSONObject()
+                        .put("cidDb",                   voucherRequest.getCidDB())
+                        .put("voucherType",             voucherType.name())
+                        .put("initialactivationtime",   activationDate.getTime())
+                        ;
+                } catch (JSONException e) {
+                    Logger.warn("DriveActivator",
+                            "VoucherRequestBuilder.toJSONObject(request) caught exception :"+e);
+                }
             }
         }
         return object;
@@ -73,8 +97,9 @@
     public static String toJSONString(VoucherRequest voucherRequest) {
         String jsonString = null;
         if (voucherRequest != null) {
-            // toJSONObject returns null after a caught JSONException, and this check keeps
-            // toString from being called on null.
+            // toJSONObject returns null after a caught JSONException or for a request without a
+            // voucher type or activation date, and this check keeps toString from being called
+            // on null.
             JSONObject object = toJSONObject(voucherRequest);
             if (object != null) {
                 jsonString = object.toString();
